The payment screen tests always open the screen with the same order, so nothing checks that reopening after a close really gives a new screen whose bridge serves the new order rather than the old one. Other gaps: the token check never switches sessions, despite its comment. Nothing checks that loading a payment URL from the page keeps the screen open and reports nothing to the game, or that a result still arrives afterwards. The tests should cover reopening with a different order, a session switch, and a result after a URL load, without duplicating the expected page URL.

Right now every test goes through `pay()`, which always calls `SdkCore.getInstance().pay(activity, ORDER, game)` with the single fixed order `{"orderId":"o-1"}`. The results test reopens the screen three times, but always with that same order. A bridge that kept serving the first order, or a screen reused across windows, would still pass. `bridge.getOfficialOrderInfo()` is only compared with `ORDER`, which is the only order that ever exists.

I want a way to open the screen with another order. I'll keep `pay()` as it is for existing callers and have it delegate to a new `pay(String order)` that does the actual work: call `pay` on the core, idle, read `window()` and look up the bridge on the shadow WebView. The header comment says `pay()` refreshes screen and bridge, so I'll extend it to mention the order variant. A second constant, `OTHER_ORDER` with `{"orderId":"o-2"}`, gives the new test a value that differs from `ORDER` only in the id, so any leak of the old order shows up.

I could instead make `ORDER` a mutable field that tests overwrite before calling `pay()`. That hides which order a given window was opened with, and leaks state between calls in one test. A parameter keeps it explicit.

The new reopen test keeps the first screen and bridge, closes the window through `closeOfficialPayWindow`, and checks with `windowOpen()` that it is gone. It then calls `pay(OTHER_ORDER)` and checks four things: the screen and bridge are not the same objects as before, `bridge.fragment` is the new screen, `getOfficialOrderInfo()` returns `OTHER_ORDER`, and the page URL is the usual one. Today the only order-related check is that `getOfficialOrderInfo()` returns `{"orderId":"o-1"}` after a single open. With the new test, a reopened window must answer `{"orderId":"o-2"}`. If the SDK kept the first order around, this assertion fails where the current tests pass. The test also checks `game.received`: only `onInitResult true` and the page-close entry `onPayResult CANCEL 支付取消`, with no exclamation mark, as the existing results test already expects for a close from the page.

The expected page URL is currently spelled out inline in `payOpensThePaymentPageWithItsBridge`. It is `ServerConfig.getInstance().h5PayUrl` followed by `/pages/standard/qc_pay/pay_v2?gameId=1001&sdkPlatform=android`. The reopen test needs the same value, so I'll move it into a small static `pageUrl()` helper and move the explanatory comment with it. The first test then compares `pageUrl()` with `getLastLoadedUrl()`, which is the same check as before, not a looser one. The helper's comment adds that the URL does not depend on the order. The reopen test is what backs that claim: with `OTHER_ORDER` the loaded URL still equals `pageUrl()`.

The token check in `bridgeAnswersThePage` sets a session with token "t1" and reads it back. Its comment says `getToken` follows whatever session is set, but only one session is ever set. That would not catch a bridge that caches the token when first asked. I'll set a second `LoginEntity` with token "t2" right after the first check and expect `getToken()` to return "t2". Under a caching bridge the second call would still say "t1". Under the intended behaviour it says "t2". I only swap to another non-null session, because I don't want to depend on what happens with no session at all.

`evokePayment(1, "https://pay.example/qr")` is only checked for loading the URL. Two properties around it matter to a game and are not tested. First, loading a payment URL is not a result: the window should stay open and `game.received` should still hold only `onInitResult true`. Second, the bridge the test holds should still deliver a result after the page navigates. So a new test evokes the same URL the existing test uses, idles, and checks that the window is open and only the init entry is recorded. It then sends status "2" through `onPaymentResult`, expects the window to close, and expects `onPayResult SUCCESS null` appended. That matches the mapping the results test already asserts for status "2". I reuse the URL already in the file rather than inventing another address.

Edge cases: the reopen test closes via the page rather than via a result, which covers a reopen path the results loop does not (it reopens only after `onPaymentResult`). Status "2" after an evoke follows the existing SUCCESS expectation, so it does not rest on any new mapping. `assertNotSame` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes are needed. `openPayment` still calls `pay()`, so every existing test starts from the same state with `ORDER`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The results test still checks its full list of five entries. The URL check is the same comparison through a helper. The order check with `ORDER` stays as it is. What the added cases pin down: a reopened window has its own screen and bridge and serves the latest order; the page URL is independent of the order; the token follows a session switch; and a URL load from the page neither closes the screen nor reports to the game, while later results still arrive.

@@ -2,6 +2,8 @@
  * Opens the SDK's payment WebView screen and plays the page's part through PaymentJsBridge, which
  * the screen registers as a JavaScript interface. openPayment runs before each test. pay() runs
  * again each time a result closes the screen, so screen and bridge refer to the latest window.
+ * pay(order) does the same with an order other than ORDER, for tests that reopen the screen with
+ * a new order.
  */
 package com.torsatro.qcfx;
 
@@ -24,6 +26,7 @@
 
 public class PaymentTest extends SdkTestBase {
     static final String ORDER = "{\"orderId\":\"o-1\"}";
+    static final String OTHER_ORDER = "{\"orderId\":\"o-2\"}";
     PaymentFragment screen;
     PaymentJsBridge bridge;
 
@@ -33,8 +36,18 @@
         pay();
     }
 
+    // The page URL is h5PayUrl plus the pay_v2 path, with gameId 1001 and sdkPlatform android as
+    // query parameters. It does not depend on the order.
+    static String pageUrl() {
+        return ServerConfig.getInstance().h5PayUrl + "/pages/standard/qc_pay/pay_v2?gameId=1001&sdkPlatform=android";
+    }
+
     void pay() {
-        SdkCore.getInstance().pay(activity, ORDER, game);
+        pay(ORDER);
+    }
+
+    void pay(String order) {
+        SdkCore.getInstance().pay(activity, order, game);
         idle();
         screen = (PaymentFragment) window();
         // ShadowWebView keeps added JavaScript interfaces by name, so the test can call the bridge
@@ -45,10 +58,7 @@
     @Test
     public void payOpensThePaymentPageWithItsBridge() {
         assertTrue(screen.webView.getSettings().getJavaScriptEnabled());
-        // The page URL is h5PayUrl plus the pay_v2 path, with gameId 1001 and sdkPlatform android
-        // as query parameters.
-        assertEquals(ServerConfig.getInstance().h5PayUrl + "/pages/standard/qc_pay/pay_v2?gameId=1001&sdkPlatform=android",
-                shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(pageUrl(), shadowOf(screen.webView).getLastLoadedUrl());
         assertEquals(screen, bridge.fragment);
     }
 
@@ -58,6 +68,10 @@
         SdkCore.getInstance().session.token = "t1";
         // getToken reads the current session's token, so it follows whatever session is set.
         assertEquals("t1", bridge.getToken());
+        // A new session replaces the old one, and the bridge answers with the new token at once.
+        SdkCore.getInstance().session = new LoginEntity();
+        SdkCore.getInstance().session.token = "t2";
+        assertEquals("t2", bridge.getToken());
         JSONObject extInfo = new JSONObject(bridge.getExtInfo());
         assertEquals(List.of("1001", "android", Build.MODEL, Build.VERSION.RELEASE), List.of(extInfo.getString("gameId"),
                 extInfo.getString("platform"), extInfo.getString("deviceModel"), extInfo.getString("osVersion")));
@@ -89,4 +103,37 @@
         assertEquals(List.of("onInitResult true", "onPayResult SUCCESS null", "onPayResult FAILED 支付失败！",
                 "onPayResult CANCEL 支付取消！", "onPayResult CANCEL 支付取消"), game.received);
     }
+
+    @Test
+    public void reopeningWithAnotherOrderGivesAFreshScreenAndBridge() {
+        PaymentFragment first = screen;
+        PaymentJsBridge firstBridge = bridge;
+        bridge.closeOfficialPayWindow();
+        idle();
+        assertFalse(windowOpen());
+        pay(OTHER_ORDER);
+        assertTrue(windowOpen());
+        // The new window has its own screen and bridge, and the bridge serves the new order.
+        assertNotSame(first, screen);
+        assertNotSame(firstBridge, bridge);
+        assertEquals(screen, bridge.fragment);
+        assertEquals(OTHER_ORDER, bridge.getOfficialOrderInfo());
+        // The page URL does not carry the order, so it is the same for every order.
+        assertEquals(pageUrl(), shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(List.of("onInitResult true", "onPayResult CANCEL 支付取消"), game.received);
+    }
+
+    @Test
+    public void evokePaymentKeepsTheScreenOpenUntilAResult() {
+        bridge.evokePayment(1, "https://pay.example/qr");
+        idle();
+        // Loading the payment URL is not a result: the screen stays open and the game hears nothing.
+        assertTrue(windowOpen());
+        assertEquals(List.of("onInitResult true"), game.received);
+        // The bridge still delivers a result from the loaded page.
+        bridge.onPaymentResult("{\"status\":\"2\"}");
+        idle();
+        assertFalse(windowOpen());
+        assertEquals(List.of("onInitResult true", "onPayResult SUCCESS null"), game.received);
+    }
 }
